On the movie detail screen, tapping a related movie replaces the one being watched, and back then closes the whole screen. A user who follows a couple of related titles cannot return to where they were.

Back should first return to the movies left on this screen, most recent first and each at most once, and close the screen only when none remain. A movie should resume at the position where it was left, but one that carries a subscription message should start from the beginning. Back in fullscreen, and tapping a related movie, should otherwise behave as today.

The need comes from two pieces of code that do not know about each other. onClickItem swaps movies in place: it pauses the player, clears and hides the related list, points viewModel.movieInfo at the tapped movie and calls setupInfo, or asks the view model to load the details by id. onClickBack only looks at screenType, isLand and tempCount. When any one of its three conditions holds, it releases the players and finishes the activity. Nothing records that another movie was on screen before.

Take a user who opens movie A, watches to 615000 ms and taps related movie B. Today setupInfo(B) calls setUp and startPlayLogic, and A is gone. If the user never touched fullscreen, tempCount is 0, so the next back press finishes the activity. With the new behaviour, setupInfo(B) first stores A together with 615000. The first back press shows A again from 615000 ms, and the second one finds nothing stored and finishes the activity exactly as it does now.

I want the history inside this fragment, because the fragment already owns both the switching and the back decision. The alternative is to open a new screen for every related movie and let the back stack do the work. That would stack up several players, and it would change the in-place switching that onClickItem is written around. A small list of movies with positions is enough and leaves the navigation alone.

The place to record the outgoing movie is setupInfo, not onClickItem. A tapped movie without a mediaUrl goes through loadFilmInfo, which probably calls setupInfo once the details arrive. If I stored the outgoing movie at the tap and the load then failed, the history would hold the movie that is still on screen, and back would appear to do nothing useful. Recording in setupInfo means that an entry exists only when a different movie really takes over.

That choice raises the question of which movie is being left. viewModel.movieInfo cannot answer it, because onClickItem overwrites it with the tapped movie before setupInfo runs. I therefore keep a separate currentMovie, which is assigned at the moment a movie is put on screen. The outgoing and incoming movies are compared by id, since the details loaded by id are probably a different object from the item in the list. Setting up the same movie again adds nothing to the history.

Going back must not itself count as leaving a movie, or two back presses would bounce between A and B forever. Instead of a flag that setupInfo would have to check, I split the method. setupInfo keeps its signature as the navigator callback, records the outgoing movie and delegates to showMovie with a start position of 0. The back path calls showMovie directly with the stored position, so it never records anything.

Repeated visits need a rule. If a user goes from A to B and then taps A again, a plain stack would hold A and B with A on screen, and a long wander between two titles would need a long run of back presses to leave. I drop the earlier entry of a movie when that movie is opened again. In this example the list then holds only B, so back shows B and the next back closes the screen. The movie on screen is never in the list, and the number of presses is bounded by the number of distinct movies.

The position has to be read before setUp replaces the media, and setupInfo is still early enough for that. onClickItem has paused the player by then, and as far as I know currentPositionWhenPlaying still reports the position of a paused video. For a movie that has played to its end, the library probably reports 0, which means a restart, and that is a sensible result. To restore the position I use the player's own setSeekOnStart between setUp and startPlayLogic. I set it on every call, including with 0, so a value left from one movie cannot leak into the next.

Movies with a msgMovieError need care. Each time a movie is shown, the subscription dialog may be armed with a fresh delay. If such a movie resumed where it was left, hopping away and back would move playback forward with a new delay each time. I store 0 for these movies, so returning to one starts at the beginning, just as opening it does today. The arming code and its conditions stay untouched.

Fullscreen is the other awkward case. startWindowFullscreen opens a separate window over the embedded player, and the fullscreen button sets screenType to 1, so back then takes the finishing branch. If I switched movies there, the embedded player would restart behind that window. I therefore check fullWindowPlayer and decline to step back while it is non-null, which leaves the current result in place. Whether the hosting activity closes the fullscreen window before it calls onClickBack still has to be checked, but the guard is right in either case.

Stepping back needs the same preparation as a tap: pause, clear the list, hide the related section. I move those three calls out of onClickItem into one helper that both paths use, in the same order. The back path then assigns viewModel.movieInfo before it shows the movie, as onClickItem does, because the subscription check reads that property and the related-list load probably does too.

initView also calls setupInfo, and it can run more than once for the same fragment, as the guard on the item decoration suggests. Without a reset, a rebuilt view would treat its opening movie as a switch away from whatever the old view was showing. I clear the history and currentMovie just before that call, so a rebuilt view starts with an empty history and back closes it, as today. When the movie is null, nothing is recorded, currentMovie stays as it is, and the related-list load still runs.

One race remains. If the user taps a movie that needs loadFilmInfo and presses back before the answer arrives, back acts on the history, and a late answer may still switch to the tapped movie. Cancelling that request belongs to the view model, so I leave it out. In that case the movie that back restored is recorded, so it stays reachable.

Several comments have to follow the change: the header, the note on isShowedDialogErrorOnPlayer, the one on tempCount that says back always closes the activity, and the description of onClickBack. Tests should pin down A to B and back with the stored position, a second back that finishes the activity, A to B to A followed by two back presses, a movie with msgMovieError that returns at 0, and back with the fullscreen window open. A case where the details fail to load should confirm that the history stays empty.

@@ -3,10 +3,11 @@
  * title, description and credits, and lists related movies in a horizontal row. initData copies
  * the movie from the arguments into the view model, then initView wires the player, the fullscreen
  * and back buttons and the related-list adapter, and passes that movie to setupInfo. setupInfo is
- * the shared path for the first movie and for every related movie tapped later. It restarts
- * playback, redraws the text, schedules the related-list load and may arm a delayed subscription
- * dialog. onPause and onResume pause and resume playback, but playback stays paused while that
- * dialog is on screen.
+ * the shared path for the first movie and for every related movie tapped later. It remembers the
+ * movie being left and hands the new one to showMovie, which restarts playback, redraws the text,
+ * schedules the related-list load and may arm a delayed subscription dialog. Back returns to the
+ * remembered movies, newest first, before it closes the activity. onPause and onResume pause and
+ * resume playback, but playback stays paused while that dialog is on screen.
  */
 package com.welvovel.app.view.detailfilm
 
@@ -58,7 +59,7 @@
 
     private var orientationUtils: OrientationUtils? = null
     /**
-     * Reset to false by every setupInfo call and set to true once the subscription dialog has been
+     * Reset to false by every showMovie call and set to true once the subscription dialog has been
      * shown.
      */
     private var isShowedDialogErrorOnPlayer = false
@@ -71,6 +72,23 @@
      * stopped itself.
      */
     private var isAutoPause = false
+
+    /**
+     * A movie that was left for a related one, with the position in milliseconds at which playback
+     * starts when back returns to it.
+     */
+    private class WatchedMovie(val movie: MovieModel, val position: Long)
+
+    /**
+     * Movies left for a related one, oldest first. Each movie is held at most once and the movie on
+     * screen is never among them, so the number of back presses needed to leave stays bounded.
+     */
+    private val watchedMovies = mutableListOf<WatchedMovie>()
+    /**
+     * The movie that showMovie last put on screen. viewModel.movieInfo cannot serve here, because
+     * onClickItem points it at the tapped movie before setupInfo runs.
+     */
+    private var currentMovie: MovieModel? = null
 
     private var urlTest0 = "https://203.0.113.10/media2/videos/c0/7a/ac/_86-wbEWjJpRZog6hGesThUKlRuLGZCNYIOC9-46lyl2Pc3K0WJrFeqUZmIicwhLeKSDA+U7SUQ0W4Y51b5ceoVTGZPvHrch0_.m3u8"
     private var urlTest1 = "https://203.0.113.10/media2/videos/e8/92/2e/_5kPqIOTGnb0MRZM1+e8WCUKlRuLGZCNY4NjtN9yelZkGPJVi3GrWRtTDk6Vc+1t7KSDA+U7SUQ0W4Y51b5ceoVTGZPvHrch0_.m3u8"
@@ -154,24 +172,33 @@
             adapter = this@DetailFilmFragment.adapter
         }
 
+        // A rebuilt view starts over, so movies left in an earlier view are forgotten.
+        watchedMovies.clear()
+        currentMovie = null
+
         // With no movie argument this receives null, so only the related-list load and the dialog
         // check run.
         setupInfo(viewModel.movieInfo)
     }
 
     /**
-     * Stays 0 until the fullscreen button is pressed; while it is 0, back always closes the
-     * activity.
+     * Stays 0 until the fullscreen button is pressed; while it is 0, back never asks
+     * OrientationUtils to rotate.
      */
     private var tempCount: Int = 0
     /**
-     * Closes the activity when screenType is 1, isLand is 0 or fullscreen was never entered;
-     * otherwise it only asks OrientationUtils to rotate back. For example, pressing back before
-     * touching fullscreen gives tempCount 0, so the activity finishes.
+     * Returns to the previously watched movie, or closes the activity if there is none, when
+     * screenType is 1, isLand is 0 or fullscreen was never entered; otherwise it only asks
+     * OrientationUtils to rotate back. For example, pressing back on the first movie before
+     * touching fullscreen gives tempCount 0 and no earlier movie, so the activity finishes.
      */
     fun onClickBack() {
         //Back key
         if (orientationUtils?.screenType == 1 || orientationUtils?.isLand == 0 || tempCount == 0) {
+            // An earlier movie takes precedence over closing the activity.
+            if (showPreviousMovie()) {
+                return
+            }
             // Detaches the player callbacks and releases every GSY player before the activity
             // finishes.
             requireView().findViewById<NormalGSYVideoPlayer>(R.id.video_player).setVideoAllCallBack(null)
@@ -220,19 +247,81 @@
     }
 
     /**
-     * Called for the first movie and again for each related movie that is played. It sets up the
-     * player with the movie's URL, cache enabled and its title, starts playback, then fills each
-     * text field.
+     * Called for the first movie and again for each related movie that is played. The movie on
+     * screen so far is remembered for back, and the new one starts from its beginning.
      */
     override fun setupInfo(model: MovieModel?) {
+        rememberCurrentMovie(model)
+        showMovie(model, 0L)
+    }
+
+    /**
+     * Stores the movie on screen before next replaces it. Must run before the player is set up
+     * again, because it reads the playback position from the player.
+     */
+    private fun rememberCurrentMovie(next: MovieModel?) {
+        val leaving = currentMovie ?: return
+        // Without a new movie, or with the same one again, no movie is left behind.
+        if (next == null || next.id == leaving.id) {
+            return
+        }
+        // A movie that is opened again gives up its earlier place in the history.
+        watchedMovies.removeAll { it.movie.id == next.id }
+        // A movie with an error message starts over, because its subscription dialog is armed anew
+        // each time it is shown.
+        val position = if (StringUtils.isNotEmpty(leaving.msgMovieError)) {
+            0L
+        } else {
+            requireView().findViewById<NormalGSYVideoPlayer>(R.id.video_player).currentPositionWhenPlaying.toLong()
+        }
+        watchedMovies.add(WatchedMovie(leaving, position))
+    }
+
+    /**
+     * Puts the most recently left movie back on screen and returns true. Returns false when there
+     * is none, and also while the fullscreen window is open, because the embedded player would
+     * restart behind that window.
+     */
+    private fun showPreviousMovie(): Boolean {
+        if (watchedMovies.isEmpty()) {
+            return false
+        }
+        if (requireView().findViewById<NormalGSYVideoPlayer>(R.id.video_player).fullWindowPlayer != null) {
+            return false
+        }
+        val previous = watchedMovies.removeAt(watchedMovies.size - 1)
+        leaveCurrentMovie()
+        // The view model has to follow the switch, as it does for a tapped movie.
+        viewModel.movieInfo = previous.movie
+        showMovie(previous.movie, previous.position)
+        return true
+    }
+
+    /**
+     * Pauses playback and clears and hides the related list before switching movies.
+     */
+    private fun leaveCurrentMovie() {
+        requireView().findViewById<NormalGSYVideoPlayer>(R.id.video_player).onVideoPause()
+        adapter.updateItems(null)
+        requireView().findViewById<ConstraintLayout>(R.id.layout_relate).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets up the player with the movie's URL, cache enabled and its title, starts playback at
+     * startPosition milliseconds, then fills each text field.
+     */
+    private fun showMovie(model: MovieModel?, startPosition: Long) {
         isShowedDialogErrorOnPlayer = false
         if (model != null) {
+            currentMovie = model
             requireView().findViewById<NormalGSYVideoPlayer>(R.id.video_player).setUp(
                 model.mediaUrl,
                 true,
                 model.title
             )
 
+            // Set on every call, so that a position meant for one movie never reaches another.
+            requireView().findViewById<NormalGSYVideoPlayer>(R.id.video_player).setSeekOnStart(startPosition)
             requireView().findViewById<NormalGSYVideoPlayer>(R.id.video_player).startPlayLogic()
 
             requireView().findViewById<AppCompatTextView>(R.id.tv_title).text = EncodeUtils.htmlDecode(model.title)
@@ -317,10 +406,7 @@
     }
 
     override fun onClickItem(view: View, position: Int, model: Any?) {
-        // Pauses playback and clears and hides the related list before switching movies.
-        requireView().findViewById<NormalGSYVideoPlayer>(R.id.video_player).onVideoPause()
-        adapter.updateItems(null)
-        requireView().findViewById<ConstraintLayout>(R.id.layout_relate).visibility = View.INVISIBLE
+        leaveCurrentMovie()
         if (model is MovieModel) {
             // A movie that already has a media URL plays at once; otherwise its details are
             // requested from the view model by id.
